When any of the three replenishment calls gets an empty response body, the screen hears nothing: no result and no failure. A loading indicator or a disabled button can then stay that way for good, and the operator never learns the call went nowhere. An empty body should reach the view as a failure, like a network error does, so the screen always gets an answer.

Each of the three calls (`getReplenishDetail`, `completeReplenishPick`, `completeReplenishMission`) has an `onSuccess` that calls the view only when the body is non-null. If the body is null the method just returns. The comment in the detail-loading callback says so openly: a null body produces no view callback. `onError` is different. It always builds a local response with `setSuccess(false)` and the message, then hands it to the matching view method. So a transport failure is reported, but a successful HTTP exchange with an empty body is not. The view waits for an answer that never comes. The helper probably passes a null body through to `onSuccess` when the server answers without content, so this is a reachable case and not a theoretical one.

The natural fix copies what `onError` already does. When the body is null, I build the same kind of local response: a `ReplenishDetailModel` for loading, an `AppBaseResponseModel` for the two completion calls. I set success to false and a fixed message, then deliver it through the same view method a real response would use. The view already has to handle `success == false` from the error path, so no new view method or contract is needed. I considered treating null as a silent success for the two completion calls, since their bodies carry little. That would tell the operator a pick or a task was completed when nothing confirms it, so failure is the honest reading.

Mapping: for loading, an empty body becomes a `ReplenishDetailModel` with success false. Its detail section stays unset, exactly as in the error path, so the existing rule applies: check success before reading details. Only the loading callback carries the comment about null bodies, and that comment becomes false, so I rewrite it. The message goes into a single private constant so the three calls report the same text. I do not log it, because `onSuccess` never logged before and the view receives the message anyway.

Example: the server answers the task-completion request with status 200 and no body, so `onSuccess(null)` runs. Today `completeAddMission` is never called, and the screen keeps whatever state it had before the request. With the change, `completeAddMission` receives a response with success false and msg "empty response". With a normal body, say success true and msg "ok", the view receives that same object as before.

A test should feed each listener a null body and check that the matching view method (`getReplenishDetail`, `completePickAdd`, `completeAddMission`) is called exactly once with success false and the fixed message. It should also check that a non-null body is still passed through unchanged, as the same instance.

@@ -26,6 +26,9 @@
      */
     private IReplenishDetail iReplenishDetail;
 
+    /** Message delivered to the view when a call succeeds but returns no body. */
+    private static final String EMPTY_RESPONSE_MSG = "empty response";
+
     public ReplenishDetailPresenterImpl(IReplenishDetail iReplenishDetail) {
         this.iReplenishDetail = iReplenishDetail;
     }
@@ -35,10 +38,13 @@
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IReplenishDetailService.class).getReplenishDetail(replenishDetailModelTS), new HttpUtils.OnResultListener<ReplenishDetailModel>() {
             @Override
             public void onSuccess(ReplenishDetailModel replenishDetailModel) {
-                // A null body produces no view callback, so the screen is not told about it.
-                if (replenishDetailModel != null) {
-                    iReplenishDetail.getReplenishDetail(replenishDetailModel);
+                // A null body is reported as a failure so the screen is never left waiting.
+                if (replenishDetailModel == null) {
+                    replenishDetailModel = new ReplenishDetailModel();
+                    replenishDetailModel.setSuccess(false);
+                    replenishDetailModel.setMsg(EMPTY_RESPONSE_MSG);
                 }
+                iReplenishDetail.getReplenishDetail(replenishDetailModel);
             }
 
             @Override
@@ -61,9 +67,12 @@
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IReplenishDetailService.class).replenishCompletePick(replenishDetailModelTS), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
-                if (appBaseResponseModel != null) {
-                    iReplenishDetail.completePickAdd(appBaseResponseModel);
+                if (appBaseResponseModel == null) {
+                    appBaseResponseModel = new AppBaseResponseModel();
+                    appBaseResponseModel.setSuccess(false);
+                    appBaseResponseModel.setMsg(EMPTY_RESPONSE_MSG);
                 }
+                iReplenishDetail.completePickAdd(appBaseResponseModel);
             }
 
             @Override
@@ -83,9 +92,12 @@
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IReplenishDetailService.class).replenishCompleteReplenish(replenishDetailModelTS), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
-                if (appBaseResponseModel != null) {
-                    iReplenishDetail.completeAddMission(appBaseResponseModel);
+                if (appBaseResponseModel == null) {
+                    appBaseResponseModel = new AppBaseResponseModel();
+                    appBaseResponseModel.setSuccess(false);
+                    appBaseResponseModel.setMsg(EMPTY_RESPONSE_MSG);
                 }
+                iReplenishDetail.completeAddMission(appBaseResponseModel);
             }
 
             @Override
